The banner ad on the news story screen is only ever created and destroyed. It is never paused when the screen goes into the background, so it can keep refreshing and running its content while the user is in another screen or app. That wastes data and battery, and the ad SDK expects the host to pause and resume it. On teardown, the ad is also only destroyed after the activity has already finished its own destruction. The banner's life should follow the activity: quiet while the story is hidden, active again when it returns, and released before the screen is torn down.

Today the activity creates the `AdView` in `showBannerAd`, keeps it in `mAdView`, and touches it again only in `onDestroy`. There, `super.onDestroy()` runs first, and only afterwards, if `mAdView` is not null, is `mAdView.destroy()` called. Nothing overrides `onPause` or `onResume`. Once the banner has loaded, the activity never tells it that the story has left the foreground. This is the gap. The ad library expects the host to forward pause and resume, so that the banner stops its refresh timer and the web content behind it while it cannot be seen. Without that, a story left open under another activity, or with the app in the background, keeps the banner working for no one.

The fix belongs in this activity rather than in a shared base class or helper. This is the only place that owns `mAdView`, and the field is private. I add `onResume` and `onPause` overrides that forward to `mAdView.resume()` and `mAdView.pause()`. Both keep the same null check that `onDestroy` already uses, because `mAdView` stays null whenever the intent's `ads_enabled` extra is false. The order follows the usual convention for components tied to the host lifecycle. On the way down, the ad is paused before `super.onPause()`. On the way up, it is resumed after `super.onResume()`.

`onDestroy` gets the same treatment. The ad is released first, and `super.onDestroy()` runs last, so the view is not destroyed after the activity has already finished its own teardown. While releasing the ad, I also detach it from `adViewContainer` and clear `mAdView`. A destroyed view then does not sit in the hierarchy, and any later lifecycle call sees null and does nothing. The container is annotated `@Nullable`, so ButterKnife binds it as optional. For that reason the detach is guarded, while `destroy()` is always called when the ad exists.

I considered doing all of this from an `AdListener` callback or by letting the container manage its child. The listener only reports load results, though, not activity state, and the container knows nothing about the activity's lifecycle. The activity's own callbacks are the only reliable signal, so the work goes there.

Take an intent with ads enabled. On first start, `onCreate` builds the banner and starts the request. Then `onResume` runs. With the new lines, `mAdView.resume()` is called on a view that was never paused. That is harmless, because resume on an active banner has no effect, and the load already in progress is untouched. When the user opens another app, `onPause` now pauses the banner, where today nothing happens. On return, `onResume` resumes it. When the story closes, the banner is removed from `adViewContainer` and destroyed, `mAdView` becomes null, and only then does the activity's own destruction run.

Now take an intent with `ads_enabled` set to false. `showBannerAd` is never called, so `mAdView` is null in all three callbacks. Today that case only involves `onDestroy`, which skips the ad. Under the new lines, `onPause`, `onResume` and `onDestroy` all skip it, and the container is never touched.

Nothing visible changes while the screen is in front. The container still gets exactly one child when ads are on. It still becomes `VISIBLE` once an ad arrives, or `GONE` when loading fails, because `showBannerAd` and its listener stay as they are. The existing checks of `getChildCount()` and visibility in the story and live-TV tests therefore keep holding. The header comment says the field exists so that `onDestroy` can destroy the ad. I widen it to mention pausing and resuming, so that it stays true.

A test should drive the activity through pause and resume and then destroy it with ads enabled. It should check that the container holds no child after destruction and that nothing is thrown along the way. A second case should run the same lifecycle with `ads_enabled` false and confirm that the activity moves through it without ever touching an ad.

@@ -3,7 +3,8 @@
  * toolbar as the action bar and, on first creation, adds a NewsDetailFragment for the story id in
  * the intent extras. Unless the intent's "ads_enabled" extra is false, it builds a banner ad in
  * code, places it in the ad container and shows or hides that container as the ad loads or fails.
- * The ad view is kept in a field so onDestroy can destroy it.
+ * The ad view is kept in a field so the activity can pause it in onPause, resume it in onResume and
+ * destroy it in onDestroy before the activity itself is torn down.
  */
 package in.telvonix.sudditv.news;
 
@@ -113,13 +114,36 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The banner is paused while the story is hidden; let it refresh again now that it is back.
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the banner from refreshing and running its content while the story is not visible.
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // mAdView stays null when ads are disabled, because showBannerAd is never called in that
+        // case. The ad is released before the activity tears down its own views.
+        if (mAdView != null)
+        {
+            if (adViewContainer != null)
+                adViewContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
-        // mAdView stays null when ads are disabled, because showBannerAd is never called in that
-        // case.
-        if (mAdView != null)
-            mAdView.destroy();
     }
 
 }
